When a user cancels payment, or it fails because of a network error, the pay screen closes anyway. With operateWay "close" it even jumps to the order detail. Users should stay on the pay screen so they can retry, and a network failure should get its own message.

Today the handler reads resultStatus from the PayResult and shows a toast. "9000" means success, "8000" means confirming, "6001" means cancelled, and anything else means failed. After that it always takes the same path. If activity.operateWay is "close", it starts either ShopOrderDetailActivity or OrderDetailAcitivty for activity.orderId. Then it calls activity.finish(). So a user who backs out of the payment sheet loses the pay screen, and may land on a detail page for an order that is still unpaid. A dropped connection ("6002") is reported only as a generic "支付失败", which gives no hint that trying again could work.

These two statuses are the ones where the user can simply retry. I want them to return early from handleMessage, right after their toast. Then neither the detail redirect nor finish() runs. I considered checking the status again around the operateWay block. An early return in the branch that already recognises the status is more local, though, and it leaves the success, confirming and generic-failure paths exactly as they are. "8000" should still leave the screen, because that payment may well have gone through, and showing the detail is the right follow-up. I also give "6002" its own branch with a network-specific toast. Other unknown codes still fall through to "支付失败" and close as before.

Examples with operateWay "close" and from "shop":
- Status "6001": today the handler shows "您已取消支付", opens ShopOrderDetailActivity and finishes. Afterwards it shows the same toast and the activity stays open.
- Status "6002": today the handler shows "支付失败", opens the detail screen and finishes. Afterwards it shows "网络连接出错，请重试" and stays.
- Status "4000" is unchanged: "支付失败", then the detail screen, then finish.
For "notclose" callers the differences are that cancel and network errors no longer pop back to them and that "6002" gets its own toast.

The header comment says the activity finishes whatever the status, so it needs correcting. Retrying probably works because the activity keeps its pay button and state. That still has to be checked, but nothing here tears anything down before the early return. A test should post what=2068 with each status and assert whether finish() and startActivity happen: not for "6001" and "6002", unchanged for the rest.

@@ -1,8 +1,9 @@
 /*
  * Handles the pay result message posted to OrderPayActivity. A message whose what is 2068 carries
- * a result map, and its status picks a toast, with "9000" meaning success. Whatever the status,
- * the activity finishes. When its operateWay is "close", a detail screen for orderId opens first,
- * the shop one when from is "shop".
+ * a result map, and its status picks a toast, with "9000" meaning success. When the user cancels
+ * ("6001") or the network fails ("6002"), the activity stays open so payment can be retried.
+ * Otherwise the activity finishes. When its operateWay is "close", a detail screen for orderId
+ * opens first, the shop one when from is "shop".
  */
 package com.lorravex.customerclient.ui.order;
 
@@ -41,6 +42,12 @@
 
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     Toast.makeText(activity, "您已取消支付", Toast.LENGTH_SHORT).show();
+                    // 用户取消后留在支付页，方便重新支付
+                    return;
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    Toast.makeText(activity, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+                    // 网络错误时同样留在支付页，方便重试
+                    return;
                 } else {
                     Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                 }
